The feedback email started from the About screen carries only the canned body text. When a user writes in, support cannot tell which edition (free or upgraded), which version, or which Android release and device the report comes from. The subject always uses the base app name, so even the edition is lost. The email should open with the usual body text followed by a short block of diagnostic details: edition, app version (or "unknown"), Android release and API level, and the device. The user can still read and edit that block before sending.

Today the About screen wires a click listener on aboutBlogEmail. That listener calls URLUtils.sendEmail with a subject formatted from R.string.app_name, a body that is exactly getString(R.string.email_body), and the url_email address. It then records an analytics email event. Nothing about the running installation reaches the message. The subject uses app_name in both modes, so a message from the upgraded edition looks the same as one from the free edition. The version is already read on this screen for aboutVersion, but it is used only for display.

That gap is why feedback mail is hard to act on. A crash or wrong-price report nearly always needs the version and the Android release, and the maintainer has to write back and ask. All the data is already on hand here. MTGWishlist.getApplicationVersion() is called a few lines above, freeMode is computed at the top of onCreate, and the platform's Build class gives the release, SDK level, manufacturer and model.

My plan is to read the version once into a final local, applicationVersion. I keep using it for aboutVersion, so the on-screen text is unchanged, and I hand it to the email listener. The freeMode local becomes final so the anonymous OnClickListener can capture it, which matches the other final locals in the method. The listener's body argument becomes a call to a new private helper, buildEmailBody(applicationVersion, freeMode). The subject, the address, the argument order to sendEmail and the trackEmail call all stay as they are.

The helper starts from getString(R.string.email_body), so whatever text the resource holds comes first, untouched. It then adds a blank line and a plain separator, followed by one labelled line each for edition, version, Android and device. For the edition I use the strings the screen already depends on: app_name in free mode and app_name_upgraded otherwise. That mirrors how aboutTitle is switched a few lines earlier, and it needs no new resources. The labels themselves are plain English. The block is meant for the maintainer reading the mail, not for the user, so it does not need to follow the UI locale.

Another option is to put the edition or version into the subject, since the subject is already formatted with an argument. I reject that. R.string.email_subject takes one argument, and changing its format string or argument count would affect every translation of it. Mail rules on the receiving side may also key on that subject. Keeping the subject identical and adding everything to the body changes nothing a filter could rely on. I also considered attaching a file, but URLUtils.sendEmail takes only subject, body and address, so plain text in the body is the only channel.

There are a few edge cases. The existing comment says getApplicationVersion returns "" when it fails, and aboutVersion then shows an empty version. In the email body an empty value after "Version: " would look like a formatting bug, so the helper writes "unknown" when the string has length zero. For the device line, Build.MANUFACTURER and Build.MODEL may be empty on unusual builds. I treat null or empty values as missing, and fall back to "unknown" when both are missing. Many devices repeat the maker inside the model string, so when the model already starts with the manufacturer, ignoring case, I print only the model. That avoids lines like "Google Google Pixel".

For example, take a free-mode install where the version lookup fails, running Android 9 (SDK 28) on a device reporting manufacturer "samsung" and model "SM-G960F". Today the body is exactly the email_body text. With the new lines it is that text, a blank line, the separator, then "Edition: " with the app_name value, "Version: unknown", "Android: 9 (API 28)" and "Device: samsung SM-G960F". Now take an upgraded install with manufacturer "Google" and model "Google Pixel". The edition line carries the app_name_upgraded value and the device line reads "Device: Google Pixel", with no repeat.

The helper is private and is called only from the click listener. The screen is still started by a plain Intent for this class, so callers see no difference. The layout, visibility and link handling of every other view stays as it is, and so does the changelog listener, which the existing changelog test exercises through view texts. The only new import is android.os.Build, from the platform. The body is built per click rather than once in onCreate. That costs nothing noticeable and keeps the helper free of state.

A test should pin down a few things. The body begins with the unchanged email_body text. The edition line follows freeMode, with app_name when it is true and app_name_upgraded when it is false. An empty version string yields "unknown". The device description collapses a model that already starts with the manufacturer and joins the two otherwise. The device part is a static method of the two Build strings passed in, so it can be checked directly without an activity. The edition and version parts need an activity for getString, much as the existing About test already builds one.

The user can still see and edit the whole block in the mail client before sending, so nothing leaves the device without their say. The block holds only the edition, the version, the OS release and the device model, with no account data or identifiers, and that is enough for triage.

@@ -7,6 +7,7 @@
  */
 package com.brilara.mtgwishlist.lib;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 
 		setContentView(R.layout.wishlist_about);
 
-		boolean freeMode = MTGWishlist.isFreeMode();
+		final boolean freeMode = MTGWishlist.isFreeMode();
 		
 		final String blogEmailLink = URLUtils.getLinkWithAnalytics(this, getString(R.string.url_brilara) + "/ncr");
 		// In free mode the store link comes from the getWebstoreLink overload without a package
@@ -38,9 +39,11 @@
 				: URLUtils.getWebstoreLink(this, getString(R.string.app_package_pro), true));
 
 		final TextView aboutVersion = findViewById(R.id.aboutVersion);
+		// The version is read once and reused for the details block of the feedback email.
+		final String applicationVersion = MTGWishlist.getApplicationVersion();
 		// Shows an empty version when MTGWishlist.getApplicationVersion fails, because that method
 		// returns "" in that case.
-		aboutVersion.setText(getString(R.string.aboutVersion, MTGWishlist.getApplicationVersion()));
+		aboutVersion.setText(getString(R.string.aboutVersion, applicationVersion));
 
 		ImageUtils.setListeners((ImageView) findViewById(R.id.aboutImgFacebook), this, "", getString(R.string.url_facebook));
 		ImageUtils.setListeners((ImageView) findViewById(R.id.aboutImgTwitter), this, "", getString(R.string.url_twitter));
@@ -74,12 +77,13 @@
 
 		final TextView aboutBlogEmail = findViewById(R.id.aboutBlogEmail);
 		aboutBlogEmail.setOnLongClickListener(new TitleOnLongClickListener());
-		// A click sends an email whose subject is formatted with the app name, then records an
-		// analytics email event.
+		// A click sends an email whose subject is formatted with the app name and whose body ends
+		// with a block of diagnostic details, then records an analytics email event.
 		aboutBlogEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				URLUtils.sendEmail(getString(R.string.email_subject, getString(R.string.app_name)), getString(R.string.email_body),
+				URLUtils.sendEmail(getString(R.string.email_subject, getString(R.string.app_name)),
+								   buildEmailBody(applicationVersion, freeMode),
 								   getString(R.string.url_email), MTGWishlistAboutActivity.this);
 				GoogleAnalyticsUtils.trackEmail(MTGWishlistAboutActivity.this);
 			}
@@ -103,4 +107,39 @@
         // The third-party view is always hidden, whatever the mode.
         TCGImageUtils.setVisibility((TextView) findViewById(R.id.about3rdparty), false);
 	}
+
+	/**
+	 * Builds the feedback email body: the usual body text followed by a block of diagnostic
+	 * details, so that a reply can tell which edition, version and device the message comes from.
+	 *
+	 * @param applicationVersion the version shown on the About screen; "" when it is unknown
+	 * @param freeMode           whether the application runs in free mode
+	 * @return the email body followed by the details block
+	 */
+	private String buildEmailBody(String applicationVersion, boolean freeMode) {
+		final String unknown = "unknown";
+		final StringBuilder body = new StringBuilder(getString(R.string.email_body));
+		body.append("\n\n----------\n");
+		body.append("Edition: ").append(getString(freeMode ? R.string.app_name : R.string.app_name_upgraded)).append('\n');
+		body.append("Version: ").append((applicationVersion.length() > 0) ? applicationVersion : unknown).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice(Build.MANUFACTURER, Build.MODEL, unknown)).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Describes a device from its manufacturer and model, without repeating the manufacturer when
+	 * the model already starts with it.
+	 */
+	static String describeDevice(String manufacturer, String model, String unknown) {
+		final boolean hasManufacturer = (manufacturer != null) && (manufacturer.length() > 0);
+		final boolean hasModel = (model != null) && (model.length() > 0);
+		if (!hasModel) {
+			return hasManufacturer ? manufacturer : unknown;
+		}
+		if (!hasManufacturer || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
